Casting a drift bottle or replying to one is currently set up to be resent automatically when the request fails. If the server has already accepted the first send and only the answer was lost, the same bottle or reply can go out twice. One cast or reply call should be sent at most once, with a failure left to the caller. The two fetches should keep retrying.

Every request config for the bottle calls carries isRetry = true, and the shared comment says outright that all four param classes enable retry. That is reasonable for page info, which only reads. It is wrong for ReqPutBottleInfoParam and ReqReplyBottleInfoParam, whose requests create something on the server. A client that gets no answer can't tell a request that never arrived from one that was handled but whose response was lost. Resending treats both as the first case.

Take a cast with the text "hello" where the server stores the bottle and the connection drops before the response returns. With isRetry = true the request layer is allowed to send the same param again, and the server probably stores a second "hello" bottle. With isRetry = false the cast goes out once and the failure reaches the caller. A reply with reply_content "hi" and reply_action 2 behaves the same way: today the other person may receive "hi" twice, afterwards once at most. When the first send succeeds and its response arrives, nothing differs under either setting.

The flag on the annotation is the right lever because it already exists per request, so the two writes can differ from the fetches without touching how any call is built. The alternative would be to keep retrying and attach a unique id so the server could drop repeats, but that alters the request contents and needs server support I can't assume. I write isRetry = false explicitly instead of leaving the attribute out, so the choice is readable in place and doesn't depend on the annotation's default. The urlKey and builder values stay as they are.

Page info keeps its retry. Match also keeps it, since it asks for a bottle and doesn't publish anything the user wrote. Whether a repeated match counts against some allowance on the server still has to be checked, but that is a separate question. The cost of the new behaviour is that a cast or reply which truly never arrived is no longer resent silently, so on a weak connection users will probably see a failure a little more often. I accept that, because they can cast or reply again on purpose, while a duplicate already sent to a stranger is hard to take back. The presenter sends replies with reply_action 2 and the typed text, and with reply_action 1 and an empty text; both go through the same param class, so both are covered.

The shared comment becomes false and has to say which requests retry and which don't, with the reason beside each write so nobody switches the flag back for uniformity. A test can read the RequestConfig annotation from the param classes and pin isRetry as false for cast and reply and true for page info and match, provided the annotation is kept at runtime, which it probably is. A stronger test would drop the first response and count one cast request.

@@ -78,15 +78,22 @@
     }
 
     /**
-     * All four param classes enable retry and use ChatURLBuilder, and their private constructors
-     * let only this ViewModel build them.
+     * All four param classes use ChatURLBuilder, and their private constructors let only this
+     * ViewModel build them. Retry is enabled for the two fetches, page info and match. It is
+     * disabled for cast and reply, which create something on the server and must not be sent
+     * twice for one call.
      */
     @RequestConfig(urlKey = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_PAGE_INFO", isRetry = true, builder = ChatURLBuilder.class)
     public static class ReqGetBottleInfoParam extends ParamEntity {
         private ReqGetBottleInfoParam() {}
     }
 
-    @RequestConfig(urlKey = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_CAST", isRetry = true, builder = ChatURLBuilder.class)
+    /**
+     * Casting is not safe to repeat: when only the response is lost, the server may already hold
+     * the bottle, and a resend would cast the same one again. A failed cast is therefore left to
+     * the caller, and the user decides whether to cast once more.
+     */
+    @RequestConfig(urlKey = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_CAST", isRetry = false, builder = ChatURLBuilder.class)
     public static class ReqPutBottleInfoParam extends ParamEntity {
         int type;
         boolean sync_to_feed;
@@ -110,7 +117,12 @@
         private ReqGetBottleParam() {}
     }
 
-    @RequestConfig(urlKey = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_REPLY", isRetry = true, builder = ChatURLBuilder.class)
+    /**
+     * Replying is not safe to repeat either: a resend after a lost response could deliver the
+     * same reply to the sender of the bottle twice. This holds for every reply_action, with or
+     * without reply_content.
+     */
+    @RequestConfig(urlKey = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_REPLY", isRetry = false, builder = ChatURLBuilder.class)
     public static class ReqReplyBottleInfoParam extends ParamEntity {
         String bid;
         int sender_uid;
